Values that have no data (NaN) are currently coloured exactly like the lowest level. A NaN never passes the threshold test, so it ends up with color 0. On a map this makes missing cells look like real low readings. Viewers need a way to give missing values a colour of their own, for example grey or a background shade, so that gaps are visible. Viewers that never ask for this must keep today's colours exactly. That includes the white returned before any level table is installed.

`getColorForValue` starts from `levelColors[0]`. It then scans `levelValues` from the top down and takes `levelColors[i+1]` for the first threshold where `value > levelValues[i]`. Every comparison with NaN is false, so a NaN never enters that branch and keeps `levelColors[0]`. The last-slot null fallback also lands on color 0. So the method cannot tell "below the lowest threshold" apart from "no value at all".

Take levels {0, 10} with colors {c0, c1, c2}. Today 15 gives c2, 5 gives c1, -3 gives c0, and NaN also gives c0. Drawing code probably fills cells from data that can contain NaN for missing volume elements. Those cells become indistinguishable from genuinely low values.

I want an optional colour that is returned for NaN. One alternative is to treat NaN as a reserved slot in the level table, for example by requiring an extra colour in `setValuesAndColors`. That would change the array-size rule and its exception text, and callers already pass `values.length + 1` colours, so it would break them. Another alternative is to have `getColorForValue` return null for NaN and let callers decide. A subclass then builds an `LxGisGroup` from the returned colour, and a null there would likely misbehave. A separate field with a setter avoids both problems and leaves the level table's contract alone.

The new `noDataColor` field defaults to null, and while it is null nothing changes. `getColorForValue` gets an early check for `Double.isNaN(value) && noDataColor!=null` that returns the no-data colour. I put this check before the "no level table" test, on purpose. Once someone has chosen a no-data colour, a missing value should show it whether or not levels are installed yet. A non-NaN value with no table still returns `Color.white` as before. With noDataColor set to grey and levels {0, 10}, NaN now gives grey, while 15, 5 and -3 still give c2, c1 and c0. With no table installed, NaN gives grey and 5 still gives white.

I only treat NaN as missing, not the infinities. Positive infinity is greater than every finite threshold and correctly takes the top colour. Negative infinity correctly takes color 0. Both are ordered values, not absent ones. Passing null to `setNoDataColor` restores the old behaviour, and I say so in its comment. A getter accompanies the setter so subclasses and callers can read the setting back, for example to build a legend.

The field is protected, like `levelValues` and `levelColors`, so subclasses can read it directly in the same style. The class header comment lists what the shared state holds and what the lookup does, so it needs a sentence about the optional no-data colour. The field comment explains the null default. The existing loop comment about values of 0 or below keeping c0 stays true and needs no change. `setValuesAndColors` is untouched, so its validation and messages stay as they are.

Callers that never set the colour see identical results. The volume element viewer passes each datum's double value straight into `getColorForValue`. Its output only changes if it or its users opt in through the new setter.

A test should cover several cases. With levels {0, 10}, colors {c0, c1, c2} and no no-data colour, NaN yields c0. After setting a no-data colour, NaN yields that colour while 15, 5 and 0 still yield c2, c1 and c0. With no table and a no-data colour set, NaN yields that colour and a finite value yields white. Resetting the colour to null brings NaN back to c0.

@@ -2,7 +2,8 @@
  * Holds the shared state for viewers that draw a DataModel: the model given at construction, a
  * LOOX graph, a GIS view, GIS data and a sphere-based UTM projection. It also holds a level table
  * that maps numbers to colors. Subclasses implement draw. setValuesAndColors validates and
- * installs the level table, and getColorForValue looks a value up in it.
+ * installs the level table, and getColorForValue looks a value up in it. An optional no-data
+ * color, set with setNoDataColor, is returned for NaN values instead of the level lookup.
  */
 package gov.zenleza.trim.gis;
 
@@ -37,6 +38,12 @@
     protected double[] levelValues=null;
     protected Color[] levelColors=null;
     
+    /**
+     * Color returned by getColorForValue for NaN values. While it is null, NaN values go through
+     * the level table like any other value, which leaves them on color 0.
+     */
+    protected Color noDataColor=null;
+    
     
     public DataViewer(DataModel m) {
         model = m;
@@ -48,6 +55,11 @@
     public abstract void draw() throws Exception;
     
     public Color getColorForValue(double value) {
+        // A NaN never passes the strictly-greater test below, so without this check missing data
+        // would be drawn in color 0 and look like a real low value.
+        if (Double.isNaN(value) && noDataColor!=null) {
+            return noDataColor;
+        }
         if (levelValues==null||levelColors==null) {
             return Color.white;
         }
@@ -99,6 +111,21 @@
         levelValues=values;
     }
     
+    /**
+     * Sets the color used for NaN values, which usually mark missing data. Passing null restores
+     * the default, where NaN values fall through to the level table and get color 0.
+     */
+    public void setNoDataColor(Color color) {
+        noDataColor=color;
+    }
+    
+    /**
+     * Returns the color used for NaN values, or null if none is set.
+     */
+    public Color getNoDataColor() {
+        return noDataColor;
+    }
+    
     public void update(int type, Object arg) {
         // no-op
     }
